When the 90-second gateway search runs out while the scan screen is showing, the user is always told that no device was found and asked to try again, even if gateways have already been found. Someone who has come back from the gateway list to the scan screen is therefore told something untrue. When gateways are already known at that moment, the app should take the user to the gateway list, stop searching and close the scan screen. The retry question should appear only when nothing has been found. A scan screen that is not showing should behave as it does now.

The timeout in startScanTimeout asks a single question when it fires: is the view showing? If it is, showNoConnectDialog runs; if not, the scan stops and the view finishes. The presenter keeps the gateways it knows about in mGwInfos, but the timeout never looks at that field. The dialog uses ty_mesh_ble_discover_noconnect as its message and ty_add_device_again for its confirm button, so it reads as a report that the search came up empty. With a non-empty mGwInfos that report is wrong.

The case is easy to reach. When refreshGateways has a non-empty list and the view is showing, it opens the list screen after 1000 ms and launches the list after 1500 ms. Nothing there touches the timeout, which goes on counting behind the list screen. A user who steps back to the scan screen before the 90 seconds are up meets the dialog although the presenter already holds gateways.

One answer would be to cancel the timeout as soon as a gateway turns up. I decide against it because the timeout also does the tidying when the scan screen is hidden: it stops the search and finishes the view. Without it, the scan screen would stay behind the list and keep searching until something else closed it. The timer should keep running, and only the choice it makes at the end should change.

So the showing branch splits on mGwInfos.size(). With nothing found it calls showNoConnectDialog exactly as now. With something found it opens the list, stops the scan and finishes the view. Those last two steps are what the hidden branch already does, so a timeout with known gateways ends the same way whether the user is on the scan screen or not. The cost is that a user waiting for one more gateway no longer gets the retry question in that case; I accept that, since the question rests on a false statement.

Opening the list screen alone is probably not enough. The present code follows it with GwListLauncher.launch half a second later, which probably gives the new screen its content. I keep the same gap on the timeout path with a 500 ms constant, matching the difference between 1000 and 1500 in refreshGateways. Launching at once would risk getting ahead of the screen, and leaving the launch out might show an empty list.

There is an overlap to deal with. A refresh shortly before the deadline leaves an opening and a launch pending, and the timeout would then add its own pair. Today those two are anonymous Runnables on throwaway Handler objects, so nothing can withdraw them. I turn them into two fields posted through one shared Handler, and the timeout path removes both before it opens the list. In refreshGateways the delays and the showing check stay as they are, and repeated refreshes still each schedule their own pair, because the same Runnable can be queued more than once. removeCallbacks takes every queued copy, so a burst of refreshes is covered too.

The launch on the timeout path works on its own copy of the gateways and not on the field. The scan is stopped before the 500 ms have passed, and the list may well belong to the model, which might clear it on stopSearch; a late message might also replace the field. Copying at the moment of the decision means the gateways that made us leave are the ones that get launched. The ordinary launch after a refresh goes on reading mGwInfos when it fires, so it still picks up the newest list.

Take a gateway found 20 seconds in, with the user on the scan screen. The list opens at about 21 seconds and is launched at 21.5. The user goes back at 40 seconds and stays there. Under the present lines, the 90-second mark brings up the no-device dialog. Under the new ones, the list screen opens at 90 seconds, the search stops, the scan screen finishes, and the list is launched at 90.5. If nothing has been found by then, both versions show the dialog.

Now take a refresh at 89.4 seconds. At present the opening is due at 90.4 and the launch at 90.9, so the dialog appears at 90 and the list screen then opens on top of it. With the change, the timeout at 90 finds a non-empty list, withdraws both pending tasks, opens the list at once and launches it at 90.5. The user sees one opening and no dialog.

The shared Handler is created by a field initialiser, so it binds to the Looper of the thread that constructs the presenter, just as the one made inside startScanTimeout does from the constructor today. GatewayScanActivity builds the presenter with itself as both arguments, and that construction needs no change. The constructor's comment speaks of a Handler made at that point, so it has to be reworded, as do the class comment and the one on the timeout, which describe only the retry.

I do not clear the shared Handler when the presenter is destroyed. Finishing the view probably leads to onDestroy within the 500 ms gap, and a blanket removal there would drop the launch that the list screen is waiting for. Pending tasks already outlive the view under the present code, so this adds no new kind of behaviour.

A test should control the main Looper's clock and use a fake view and model. It should pin down four cases at the deadline: showing with no gateways gives the dialog and no stop; showing with gateways gives the list screen, a stopped search and a finished view, with the launch 500 ms later; hidden gives only the stop and the finish; and a refresh just before the deadline gives one opening and one launch. Emptying the model's list on stop would also check that the launch still receives the gateways.

@@ -4,7 +4,8 @@
  * model for product info on the HgwBean they carry, show an error through the view, or pull the
  * model's gateway list and, when it is non-empty, schedule the list screen and a launch of that
  * list. The timeout, the retry choice and onDestroy decide when the search stops or the view
- * finishes.
+ * finishes. When the timeout finds the view showing, it moves on to the list screen if gateways are
+ * already known and offers the retry only if there are none.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
     private IDeviceTypeGWModel mModel;
     private List<GwInfoBean> mGwInfos = new ArrayList<>();
 
+    // Time the list screen gets to open before the list is launched when the timeout leads there;
+    // refreshGateways leaves the same gap.
+    private static final long LIST_LAUNCH_GAP_MS = 500;
+
+    // One handler and two named tasks, so that the timeout can withdraw an opening or a launch
+    // that refreshGateways has already scheduled.
+    private final Handler mTimerHandler = new Handler();
+    private final Runnable mOpenListTask = new Runnable() {
+        @Override
+        public void run() {
+            openGatewayList();
+        }
+    };
+    private final Runnable mLaunchListTask = new Runnable() {
+        @Override
+        public void run() {
+            GwListLauncher.launch(mGwInfos);
+        }
+    };
+
     /**
      * The context must be an Activity, because showNoConnectDialog and openGatewayList cast
      * mContext to Activity.
@@ -45,8 +66,8 @@
         mModel = new GwSearchModel(mContext, mHandler);
         mModel.startSearch();
 
-        // new Handler() binds to the calling thread's Looper, so the presenter must be built on a
-        // Looper thread such as the main thread.
+        // mTimerHandler binds to the Looper of the thread that creates the presenter, so the
+        // presenter must be built on a Looper thread such as the main thread.
         startScanTimeout();
 
     }
@@ -75,21 +96,49 @@
     }
 
     /**
-     * After 90 000 ms, if mView.isShowing() is true the user is offered a retry; otherwise scanning stops
-     * and the screen closes.
+     * After 90 000 ms, if mView.isShowing() is true the user is taken to the gateways found so far,
+     * or offered a retry when there are none; otherwise scanning stops and the screen closes.
      */
     private void startScanTimeout() {
-        new Handler().postDelayed(new Runnable() {
+        mTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mView.isShowing()) {
-                    showNoConnectDialog();
+                    if (mGwInfos.size() > 0) {
+                        leaveForGatewayList();
+                    } else {
+                        showNoConnectDialog();
+                    }
                 } else {
                     stopScan();
                     mView.finishActivity();
                 }
             }
         }, 90 * 1000);
+    }
+
+    /**
+     * Ends the scan with the gateways already found: opens the list screen at once, launches the
+     * list shortly after, stops searching and closes the scan screen.
+     */
+    private void leaveForGatewayList() {
+        // A refresh just before the timeout may still have its own opening and launch pending.
+        mTimerHandler.removeCallbacks(mOpenListTask);
+        mTimerHandler.removeCallbacks(mLaunchListTask);
+
+        // Copied, because the search is stopped before the launch below fires and the list may
+        // change by then.
+        final List<GwInfoBean> found = new ArrayList<>(mGwInfos);
+        openGatewayList();
+        mTimerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GwListLauncher.launch(found);
+            }
+        }, LIST_LAUNCH_GAP_MS);
+
+        stopScan();
+        mView.finishActivity();
     }
 
     private void showNoConnectDialog() {
@@ -117,21 +166,11 @@
         if (mGwInfos.size() > 0) {
             if (mView.isShowing()) {
                 // The list screen opens after 1000 ms, only when mView.isShowing() is true.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openGatewayList();
-                    }
-                }, 1 * 1000);
+                mTimerHandler.postDelayed(mOpenListTask, 1 * 1000);
             }
             // Scheduled whether or not the view is showing: (long)3 * 1000 / 2 is 3000 / 2 = 1500
             // ms, half a second after the list screen opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GwListLauncher.launch(mGwInfos);
-                }
-            }, (long)3 * 1000 / 2);
+            mTimerHandler.postDelayed(mLaunchListTask, (long)3 * 1000 / 2);
         }
 
     }
